When the login state changes, the subject and course screen reloads at once, even if it is in the background behind the login screen. The loading dialog then appears on a screen nobody sees, and the fragment swap after a successful load can happen after the activity state has been saved, so it may be lost on recreation. Rapid repeated login changes also start overlapping loads. The oldest one then hides the dialog and swaps fragments too early. The screen should reload once it is back in the foreground, and only the newest load's result should count.

Today onLoginStateChanged does three things straight away: it calls the super method, shows the "正在更新数据" dialog, and calls loadSubjects. loadSubjects builds a ListLoader for DataType.Subject. On success it returns early only when the application context is null or the activity is destroyed. Otherwise it hides the dialog, removes the current ChooseSubjectAndCourseFragment and adds a fresh one with the same major id, using commitAllowingStateLoss. On error it hides the dialog and calls refreshList on the current fragment. Nothing looks at whether the activity is in the foreground, and nothing tells one load apart from another.

The login change most likely arrives while this activity is not in front. LoginActivity refers to this class, so this screen is probably in the back stack or about to be started while the user logs in. The dialog then opens on a paused or stopped activity. If the success callback arrives after the state has been saved, commitAllowingStateLoss runs the remove and add without complaint, but the saved state does not include them. After a recreation the old fragment can return, or the container can be empty. commitAllowingStateLoss hides the symptom but does not make the swap reliable.

The second gap is overlap. Each login change starts its own loader, and every callback acts. Suppose the user logs out and back in quickly. Two loads are running, the first to finish hides the dialog while the second is still working, and the fragment is swapped twice. The result of the first load can even land after the second if the network reorders them. That result belongs to a login state that no longer holds.

I solve both problems with state the activity owns. A resumed flag is set in onResume and cleared in onPause. A reloadPending flag records a login change that arrived while paused. A rebuildPending flag records a successful load that arrived while paused. A loadSequence counter is incremented per load. loadSubjects captures its own sequence in a final local, and both callbacks compare it with the field. Only the newest load may hide the dialog, swap the fragment or refresh the list. An older callback simply returns.

I considered an obvious alternative: switch to commit() and keep everything else. That would throw instead of losing the transaction, which is worse for the user. I also considered cancelling the loader. But ListLoader's only calls here are setLoadCallback and load, so I do not rely on a cancel method that may not exist. The sequence check needs nothing beyond plain Java and keeps the loader untouched. Moving the work to onStart instead of onResume would also be possible, but onPause is the last point that is safe on older platforms before state saving, so resume and pause are the safer pair.

onLoginStateChanged now branches. When resumed, it calls a small startReload helper. The helper clears reloadPending, shows the same dialog text and calls loadSubjects. When paused, it sets reloadPending and also increments loadSequence. That drops the result of any load that is still running for the previous login state, because that result is already stale. The next onResume then starts a fresh load. The dialog comment moves into startReload and now says that the newest load's callbacks hide the dialog.

Inside onSuccess, after the existing destroyed check (now also checking the sequence), the dialog is hidden as before. If the activity is not resumed, the callback only sets rebuildPending and returns. Otherwise it calls rebuildFragment, which does the old remove and add. The fragment creation with the "Major_Id" argument was written out twice, in onCreate and in onSuccess. It now lives in one createSubjectFragment helper that both places use. onResume first applies a pending rebuild, then starts a pending reload. If both are pending, the user sees the last good data at once, and the reload replaces it again on success or refreshes it on error.

The flags must survive recreation. Otherwise a login change that arrives in the background, followed by a configuration change or process death, would be forgotten. onSaveInstanceState writes both booleans under two new bundle keys. The recreation branch of onCreate reads them back with a default of false, next to the existing findFragmentById lookup. The keys are local to this activity's saved state and nothing else reads them. If the restored lookup returns null, rebuildFragment already handles a null subjectFragment by skipping the remove.

Example one: the user is on the login screen and logs in, and the callback reaches this activity while it is paused with loadSequence at 0. Under the present lines the dialog is shown in the background, load 1 starts, and its success may commit a fragment swap after the state is saved. Under the new lines loadSequence becomes 1, reloadPending becomes true, and no dialog is shown. On return, onResume calls startReload, loadSubjects takes sequence 2, the dialog appears on the visible screen, and success swaps the fragment while resumed.

Example two: the activity is in front and two login changes arrive quickly. Today loads 1 and 2 both act, and whichever finishes first hides the dialog and swaps the fragment. With the change, load 1's callbacks see 1 against a field value of 2 and return. The dialog stays until load 2 finishes, and exactly one swap happens. If load 2 fails, its onError hides the dialog and refreshes the current fragment as before.

There are edge cases. The showLoadingDialog call can now run twice in a row during rapid changes while the screen is resumed. That was already true before, so the base class probably copes with repeated calls. The public signature of loadSubjects stays the same. A direct call while paused shows no dialog of its own and still defers its fragment swap safely. onDestroy still hides the dialog and sets destroyed, and onError still skips the destroyed check as it did before. The only new early return in onError is the sequence check. onCartCountChanged is left alone, and so is the back handling that ShoppingCarClickListener and the title bar rely on.

The header comment at the top of the file is corrected to describe the deferral and the newest-load rule. The comment inside onSuccess now also covers superseded loads. The remove-and-add explanation moves to the javadoc of rebuildFragment, so no comment describes behaviour that no longer holds.

A test should pin down these cases. First, a login change while paused shows no dialog and starts no load until onResume, after which exactly one load runs. Second, two overlapping loads while resumed lead to a single fragment swap, and the dialog is hidden only by the second. Third, a success delivered between onPause and onResume performs no fragment transaction until resume. Fourth, both pending flags round-trip through onSaveInstanceState and the recreation branch of onCreate.

@@ -1,9 +1,12 @@
 /*
  * Shows the subjects and courses of one major in a ChooseSubjectAndCourseFragment and forwards
- * cart-count changes to that fragment and to the title bar. When the login state changes, it shows
- * a loading dialog and reloads the subject list with a ListLoader. On success it swaps in a new
- * fragment; on error it asks the current one to refresh. The destroyed flag stops callbacks that
- * arrive after onDestroy from touching the dialog or fragments.
+ * cart-count changes to that fragment and to the title bar. When the login state changes while the
+ * activity is in the foreground, it shows a loading dialog and reloads the subject list with a
+ * ListLoader; a change that arrives in the background is remembered and reloaded on the next
+ * resume. Only the newest load is applied. On success it swaps in a new fragment, deferring the
+ * swap to the next resume when the activity is paused; on error it asks the current one to
+ * refresh. The destroyed flag stops callbacks that arrive after onDestroy from touching the
+ * dialog or fragments.
  */
 package com.obdera.medfy.phone.shopping.ui;
 
@@ -26,6 +29,27 @@
 	 * The intent's "Major_Id", 90178 when it has none.
 	 */
 	private int majorId = 90178;
+	/**
+	 * Bundle keys for the deferred work below, kept across recreation.
+	 */
+	private static final String KEY_RELOAD_PENDING = "Reload_Pending";
+	private static final String KEY_REBUILD_PENDING = "Rebuild_Pending";
+	/**
+	 * True between onResume and onPause; fragment swaps and the loading dialog wait for it.
+	 */
+	private boolean resumed = false;
+	/**
+	 * A login change arrived while paused; reload on the next resume.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * A load succeeded while paused; swap in a new fragment on the next resume.
+	 */
+	private boolean rebuildPending = false;
+	/**
+	 * Incremented per load; callbacks of any older load are ignored.
+	 */
+	private int loadSequence = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +59,12 @@
 		// On first creation a fragment is built. After recreation the fragment manager has already
 		// restored one, so it is fetched from the container instead of being added twice.
 		if (savedInstanceState == null) {
-			subjectFragment = new ChooseSubjectAndCourseFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("Major_Id", majorId);
-			subjectFragment.setArguments(bundle);
+			subjectFragment = createSubjectFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.container, subjectFragment).commitAllowingStateLoss();
 		} else {
 			subjectFragment = (ChooseSubjectAndCourseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+			reloadPending = savedInstanceState.getBoolean(KEY_RELOAD_PENDING, false);
+			rebuildPending = savedInstanceState.getBoolean(KEY_REBUILD_PENDING, false);
 		}
 		titleBar.setLeftOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,9 +81,14 @@
 	@Override
 	protected void onLoginStateChanged() {
 		super.onLoginStateChanged();
-		// The dialog is hidden again in both load callbacks and in onDestroy.
-		showLoadingDialog("正在更新数据");
-		loadSubjects();
+		if (resumed) {
+			startReload();
+		} else {
+			// Any load still running answers for the old login state, so its result is dropped
+			// and a fresh load starts once the activity is back in the foreground.
+			loadSequence++;
+			reloadPending = true;
+		}
 	}
 
 	/**
@@ -73,31 +101,33 @@
 	}
 
 	public void loadSubjects() {
+		final int sequence = ++loadSequence;
 		ListLoader loader = new ListLoader<>(DataType.Subject);
 		loader.setLoadCallback(new LoadCallback() {
 
 			@Override
 			public void onSuccess() {
-				// A load that completes after onDestroy returns here without touching the UI.
-				if (getApplicationContext() == null || destroyed) {
+				// A load that completes after onDestroy, or that a newer load has replaced,
+				// returns here without touching the UI.
+				if (getApplicationContext() == null || destroyed || sequence != loadSequence) {
 					return;
 				}
 				hideLoadingDialog();
-				if (subjectFragment != null) {
-					// The old fragment is removed and a new one added with the same major id, so
-					// the list is rebuilt by a new instance after a successful load.
-					getSupportFragmentManager().beginTransaction().remove(subjectFragment).commitAllowingStateLoss();
+				if (!resumed) {
+					// A fragment transaction now could land after the state is saved, so the
+					// swap waits for onResume.
+					rebuildPending = true;
+					return;
 				}
-				subjectFragment = null;
-				subjectFragment = new ChooseSubjectAndCourseFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("Major_Id", majorId);
-				subjectFragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().add(R.id.container, subjectFragment).commitAllowingStateLoss();
+				rebuildFragment();
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				// A newer load owns the dialog and the list; this outdated failure is ignored.
+				if (sequence != loadSequence) {
+					return;
+				}
 				ChooseSubjectAndCourseActivity.this.hideLoadingDialog();
 				// On failure the current fragment stays and only refreshes its list.
 				if (subjectFragment != null)
@@ -114,6 +144,62 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (rebuildPending) {
+			rebuildFragment();
+		}
+		if (reloadPending) {
+			startReload();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RELOAD_PENDING, reloadPending);
+		outState.putBoolean(KEY_REBUILD_PENDING, rebuildPending);
+	}
+
+	/**
+	 * 显示加载框并重新加载科目
+	 */
+	private void startReload() {
+		reloadPending = false;
+		// The dialog is hidden again in both callbacks of the newest load and in onDestroy.
+		showLoadingDialog("正在更新数据");
+		loadSubjects();
+	}
+
+	/**
+	 * The old fragment is removed and a new one added with the same major id, so the list is
+	 * rebuilt by a new instance after a successful load.
+	 */
+	private void rebuildFragment() {
+		rebuildPending = false;
+		if (subjectFragment != null) {
+			getSupportFragmentManager().beginTransaction().remove(subjectFragment).commitAllowingStateLoss();
+		}
+		subjectFragment = createSubjectFragment();
+		getSupportFragmentManager().beginTransaction().add(R.id.container, subjectFragment).commitAllowingStateLoss();
+	}
+
+	private ChooseSubjectAndCourseFragment createSubjectFragment() {
+		ChooseSubjectAndCourseFragment fragment = new ChooseSubjectAndCourseFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("Major_Id", majorId);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Hides a dialog left by a load still in progress. The flag set next makes that load's
